The coloured total on each product transaction row is not reliable. Rows are recycled. When a row is bound to a transaction whose type is not acquisition, sale or estimate, the total keeps the colour of whatever the row showed before, such as a stale red or green. Estimate totals also decide between black and white from the application-wide configuration, not from the screen that shows the list, so they can disagree with the theme around them. Every row's total colour should depend only on the transaction it currently shows, and estimates should follow the showing screen's night mode.

Today setConfigurationAndDate ends by picking a text colour for mTotal. It takes Resources from InvoiceApplication.GLOBAL_APP_CONTEXT and runs an if/else-if chain over transaction.type. ACQUISITION gets negative_red, SALE gets positive_green, and ESTIMATE gets black or white depending on the night bits of uiMode. No branch covers any other type, and the comment above the chain admits it: such a type "keeps whatever colour the view last had".

In a RecyclerView that is a real bug, not just a theoretical gap. The adapter binds the same ProductTransactionRow to many positions one after another. Take a row that first showed a sale and then gets a transaction whose type matches none of the three constants, for example a type left unset in stored data or a type added later. Its total stays green, although nothing about the new transaction says green. The colour then depends on scroll history. The same weakness appears inside the estimate branch: a nightMode value that is neither undefined, no, nor yes sets nothing at all.

The second problem is where the colours come from. The row already has its own context through itemView, which is the context the adapter inflated it with, probably the activity's. Reading the configuration from the application context ignores any night mode that applies only at the activity level. Suppose the screen's configuration reports night while the application's reports undefined. An estimate total then comes out black on what is probably a dark background. Reading from itemView.getContext() ties the choice to the screen that actually draws the row. The constructor's fields also come from itemView, though only because ButterKnife.bind looks the views up inside it.

The fix I want has a fallback that is always defined. The cleanest fallback is the colour the layout itself gives the total. I capture mTotal.getTextColors() once in the constructor, right after ButterKnife.bind fills mTotal and before any transaction has touched it, and keep it in a final ColorStateList field. I capture a ColorStateList rather than a single int so that any state-dependent colours in the layout survive the reset. Any type outside the three known ones then gets those colours back. I considered hard-coding black as the fallback, but that would duplicate the estimate logic and override whatever the layout specifies. The captured colours respect the layout and need no new resource.

The colour logic is large enough to deserve its own private method, applyTotalColor, which takes the transaction. I do not pass the type alone, because that would need its declared type in a signature, and all the current code relies on is == comparison against the ProductTransaction.Type constants. The night test becomes a small static helper, isNightMode, which masks uiMode with UI_MODE_NIGHT_MASK and treats only UI_MODE_NIGHT_YES as night. Undefined and no stay day, as they are now. The one behavioural difference is that an unexpected masked value now counts as day instead of leaving the colour unchanged. With the two-way result, estimates always get black or white and never inherit anything. The same getColor calls on Resources remain, so the red, green, black and white values stay as they are.

Setting the date, the quantity and rate line and the total text stays as it is, and so does setConfigurationAndDate's signature. The adapter's onBindViewHolder keeps calling it with the cached company and the transaction. The constructor still takes only the View, so onCreateViewHolder needs nothing new. With the colours now read from itemView's context, this file no longer uses InvoiceApplication, so its import goes. Context and ColorStateList are added. The header comment also needs mending: it should say that unknown types fall back to the layout's colour and that night mode comes from the row's own screen. The comment that described the stale-colour behaviour disappears along with that behaviour.

Two examples. A row bound first to a sale and then to a transaction of an unmatched type shows a green total under the present lines. Under the new lines it shows the colour that the product_transaction_list_item layout gives the total. An estimate row on a screen whose configuration says night, while the application's says undefined, gets black today and white afterwards. An acquisition is red either way and a sale is green either way.

A test should bind one holder twice, first with a SALE and then with a transaction of another type, and assert that mTotal's text colours equal those it had straight after construction. A second test should inflate the row with a context whose configuration has UI_MODE_NIGHT_YES and check that an estimate total is white. It should then repeat with UI_MODE_NIGHT_UNDEFINED and expect black. A third check binds an ACQUISITION after an ESTIMATE and confirms red replaces black, so nothing carries over in that direction either.

@@ -3,10 +3,13 @@
  * line total, each formatted with the company's currency configuration. The constructor binds the
  * views once, so setConfigurationAndDate can run again each time the row shows another
  * transaction. The total's text colour shows the transaction type, and for estimates it follows
- * day or night mode.
+ * the day or night mode of the screen showing the row; any other type gets back the layout's own
+ * total colour, so a recycled row never keeps the colour of the transaction it showed before.
  */
 package com.zennoza.invoicemakerpro.view;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -18,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.zennoza.invoicemakerpro.CurrencyHelper;
-import com.zennoza.invoicemakerpro.InvoiceApplication;
 import com.zennoza.invoicemakerpro.InvoiceHelper;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.backend.Company;
@@ -38,11 +40,16 @@
     @BindView(R.id.transaction_list_item_total)
     TextView mTotal;
 
+    // Colours the layout gives the total, captured before any transaction is bound so that a
+    // recycled row can fall back to them for types that have no colour of their own.
+    private final ColorStateList mDefaultTotalColors;
+
     public ProductTransactionRow(View itemView) {
         super(itemView);
         // Fills the four bound TextView fields from itemView; they stay null until this runs, so
         // both setters depend on it.
         ButterKnife.bind(this, itemView);
+        mDefaultTotalColors = mTotal.getTextColors();
     }
 
     public void setTitle(String title) {
@@ -62,24 +69,35 @@
         mQuantityRate.setText(String.format("%s × %s", formattedRate, transaction.quantity));
         mTotal.setText(CurrencyHelper.formatCurrency(currencyConfig, realRate.multiply(new BigDecimal(transaction.quantity))));
 
-        // Colours and night mode are read from the application-wide context's resources rather
-        // than from itemView's context.
-        Resources resources = InvoiceApplication.GLOBAL_APP_CONTEXT.getResources();
-        // Acquisitions show red and sales green; any type not matched below keeps whatever colour
-        // the view last had.
+        applyTotalColor(transaction);
+    }
+
+    /**
+     * Colours the total by transaction type: acquisitions red, sales green, and estimates black by
+     * day and white by night. Every other type gets back the layout's own colours, so the colour
+     * depends only on the transaction the row shows now.
+     */
+    private void applyTotalColor(ProductTransaction transaction) {
+        // Colours and night mode come from the row's own context, so they follow the night mode
+        // of the screen showing the list rather than the application-wide configuration.
+        Context context = itemView.getContext();
+        Resources resources = context.getResources();
         if (transaction.type == ProductTransaction.Type.ACQUISITION) {
             mTotal.setTextColor(resources.getColor(R.color.negative_red));
         } else if (transaction.type == ProductTransaction.Type.SALE) {
             mTotal.setTextColor(resources.getColor(R.color.positive_green));
         } else if (transaction.type == ProductTransaction.Type.ESTIMATE) {
-            // Masking uiMode keeps only the night bits; an undefined mode counts as day, so
-            // estimates get black text unless night mode is on.
-            int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                mTotal.setTextColor(resources.getColor(android.R.color.black));
-            } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                mTotal.setTextColor(resources.getColor(android.R.color.white));
-            }
+            int estimateColor = isNightMode(resources) ? android.R.color.white : android.R.color.black;
+            mTotal.setTextColor(resources.getColor(estimateColor));
+        } else {
+            mTotal.setTextColor(mDefaultTotalColors);
         }
     }
+
+    // Masking uiMode keeps only the night bits; only UI_MODE_NIGHT_YES counts as night, so an
+    // undefined mode is treated as day.
+    private static boolean isNightMode(Resources resources) {
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
